The address screen's binding reads the shipping address off the model again and again in a single refresh. The combined name-and-street text, the visibility logic and the masked phone each fetch it and null-check it on their own, and the click handler looks it up twice. Each branch also spells out its own "null becomes empty" fallback.

I'd like every refresh and every click to work from one lookup, with a single shared rule for turning missing text into an empty string. What the user sees and which toasts appear must not change. Today the near-identical blocks make it easy for one branch to drift from the others.

Inside the block guarded by `(dirtyFlags & 0x1fL) != 0`, executeBindings works out three groups of values: the "<full name> <address>" text under 0x19, the visibility trio and the recipient under 0x13, and the masked phone under 0x15. Each group starts by fetching the shipping address from the model. The name branch fetches it twice, once as `shippingAddress` and once as `shippingAddress1`. The visibility branch fetches it inside its own if/else on `address != null`, and the phone branch fetches it once more. On a full invalidation (0x10) that is four calls to `address.getAddress()` for one pass. The click listener does the same thing: it checks `address.getAddress() == null` for the error toast, then fetches it again after the student-code check and throws a NullPointerException if the second fetch comes back null.

The duplication is more than cosmetic. Three of those places share one pattern: fetch, null-check the address, read a string, null-check the string, fall back to "". The name branch writes it twice with a StringBuilder chain, and the phone branch writes it again with an assignment tucked inside the condition. If someone changes how a missing field is shown in one place, the others will not follow. Two readings in one pass could also disagree in principle. For example, the name text could use one shipping address while the visibility uses another.

My plan is to read the shipping address once, as the first statement inside the 0x1f block: `(address != null) ? address.getAddress() : null`. All three branches then use that local. In the visibility branch, the declaration and the if/else that assigned it go away entirely. `noAddress`, `recordId` and `recipient` keep reading the same variable name, so nothing below them changes. The name and phone branches already had locals named `shippingAddress`. Those declarations have to go anyway, because Java rejects a local that shadows another local in an enclosing block.

For the fallback I add a small private static helper next to executeBindings. It returns its argument, or an empty string when the argument is null. The name text becomes `orEmpty(fullName) + ' ' + orEmpty(street)`, and the phone becomes `maskPhoneNumber(orEmpty(phone))`. The file's branch comments already promise these results: the separator is always present, and a missing phone is masked as an empty string rather than passed as null. Both comments stay true. I considered a helper that takes the model and a field selector, but the file uses no lambdas. A plain null-to-empty function covers all three string reads without that.

The outer null guards stay exactly where they are. The name branch still requires `address != null`, so a null model still gives `nameAddressText = null`, not " ". The phone branch likewise still gives `maskedPhone = null` for a null model. Only the fetch moves upward. The one behavioural difference is that the getter now runs once per pass whenever any of bits 0x1 through 0x10 is set, rather than up to four times. Before, it ran once in each dirty branch that needs it, and every one of those bits already made at least one such branch dirty, including a pure phone change. Since `getAddress()` is probably a plain property getter on the view model, dropping the repeat reads is harmless, and each pass still reads it once as long as some bit is set and the model is non-null.

Two examples. Suppose the model holds a shipping address with full name "Ann", a null street and a null phone, and the flags are 0x10. Today the name branch produces "Ann " and the phone branch masks "". With the new lines, `orEmpty("Ann") + ' ' + orEmpty(null)` gives "Ann ", and the phone is masked from `orEmpty(null)`, which is "". Now suppose the model's shipping address itself is null and the flags are 0x1. Today the name becomes " ", `noAddress` is true, and the phone is masked from "". The new code reaches the same values, because the shared local is null and each ternary yields null before the helper turns it into "".

In the click handler, I fetch the shipping address once at the top, right after reading `value`, and use it for the toast check. After the student-code check, the second fetch and its null-throw go away, and the Intent gets the already-checked local. The activity null-throw stays. Its comment currently says "a null activity or address throws", which would no longer be true, so it needs to say that only a null activity throws. The toast texts, the order of the checks, and the extra key "address" all stay the same.

One small ordering difference in the handler: `getAddress()` now runs before the session user is read, not both before and after. Neither call touches the other, so this should not matter. A null `value` still throws at the first dereference, just as it does today.

A test should pin the visible results. With a full address, the phone view shows the masked number and the name view shows "<name> <street>". Tapping the card opens the editing screen. With no record id, the card is gone and the edit button is visible. Existing checks on phoneView, nameAddressView, addressCard and editButton cover most of this. A useful sharper case is a shipping address with a null street. It should still produce the name followed by a single trailing space, which guards the separator behaviour the helper must keep.

@@ -221,23 +221,16 @@
         // 0x1f covers bits 0x1 through 0x10; with none set, every value keeps its default and only
         // the child bindings run.
         if ((dirtyFlags & 0x1fL) != 0) {
+            // Read once per pass and shared by every branch below; null when the model or its
+            // shipping address is missing.
+            ShippingAddress shippingAddress = (address != null) ? address.getAddress() : null;
             // 0x19 is the model, its detail, or a full invalidation. The separator is always
             // added, so full name "Ann" with a null street gives "Ann " with a trailing space.
             if (((dirtyFlags & 0x19L) != 0) && (address != null)) {
                 // "<full name> <address>", missing parts become empty
-                StringBuilder builder = new StringBuilder();
-                ShippingAddress shippingAddress = address.getAddress();
-                String fullName;
-                if (shippingAddress == null || (fullName = shippingAddress.getFullName()) == null) {
-                    fullName = "";
-                }
-                StringBuilder nameBuilder = builder.append(fullName).append(' ');
-                ShippingAddress shippingAddress1 = address.getAddress();
-                String street;
-                if (shippingAddress1 == null || (street = shippingAddress1.getAddress()) == null) {
-                    street = "";
-                }
-                nameAddressText = nameBuilder.append(street).toString();
+                String fullName = (shippingAddress != null) ? shippingAddress.getFullName() : null;
+                String street = (shippingAddress != null) ? shippingAddress.getAddress() : null;
+                nameAddressText = orEmpty(fullName) + ' ' + orEmpty(street);
             }
             else {
                 nameAddressText = null;
@@ -245,13 +238,6 @@
             // 0x13 is the model, its address property, or a full invalidation; this branch decides
             // which of the empty tip, card and edit button are shown.
             if ((dirtyFlags & 0x13L) != 0) {
-                ShippingAddress shippingAddress;
-                if (address != null) {
-                    shippingAddress = address.getAddress();
-                }
-                else {
-                    shippingAddress = null;
-                }
                 boolean noAddress = shippingAddress == null;
                 if (noAddress) {
                         dirtyFlags |= 0x40L;
@@ -297,12 +283,8 @@
             // 0x15 covers the phone bit; a missing phone is masked as an empty string instead of
             // being passed as null.
             if (((dirtyFlags & 0x15L) != 0) && (address != null)) {
-                ShippingAddress shippingAddress = address.getAddress();
-                String phone;
-                if (shippingAddress == null || (phone = shippingAddress.getPhone()) == null) {
-                    phone = "";
-                }
-                maskedPhone = DateUtilsKt.maskPhoneNumber(phone);
+                String phone = (shippingAddress != null) ? shippingAddress.getPhone() : null;
+                maskedPhone = DateUtilsKt.maskPhoneNumber(orEmpty(phone));
             }
             else {
                 maskedPhone = null;
@@ -366,6 +348,13 @@
         // Included bindings are flushed after this binding's own views, in the same pass.
         executeBindingsOn(commonTitle);
         executeBindingsOn(emptyTip);
+    }
+    /**
+     * Returns the given text, or an empty string when it is null, so a missing name, street or
+     * phone never reaches the views as null.
+     */
+    private static String orEmpty(String text) {
+        return (text != null) ? text : "";
     }
     // Listener Stub Implementations
     public  static class AddressEditClickListener  implements android.view.View.OnClickListener  {
@@ -377,8 +366,9 @@
         @Override
         public void onClick(android.view.View arg0) {
             MyAddress address = this.value;
+            ShippingAddress shippingAddress = address.getAddress();
             // Without a shipping address, a fixed error toast is shown and nothing is opened.
-            if (address.getAddress() == null) {
+            if (shippingAddress == null) {
                 ToastUtils.showToast("APP\u5f02\u5e38");
             }
             else {
@@ -397,13 +387,9 @@
                 }
                 else {
                     Activity activity = address.activity;
-                    // The model's activity must be set; a null activity or address throws instead
-                    // of launching.
+                    // The model's activity must be set; a null activity throws instead of
+                    // launching.
                     if (activity == null) {
-                        throw new NullPointerException();
-                    }
-                    ShippingAddress shippingAddress = address.getAddress();
-                    if (shippingAddress == null) {
                         throw new NullPointerException();
                     }
                     // The editing screen is started from the model's activity and receives the
